`MmkvStore` only lets code read a boolean switch at one moment. The notification switch `CHECK_NOTIFY_ENABLE_ALL2` is written on one screen and read on others, and a reader that is still alive cannot learn that the value has moved unless it asks again.

Let callers subscribe to one boolean key and be told the new value when a boolean write or `remove` really changes what `getBoolean` gives, and let them unsubscribe. Rewriting the same value must stay quiet, as must anything before `init`. Existing calls keep working as they do now.

`putBoolean` hands the value to `mmkv?.encode` and returns, and `getBoolean` decodes whatever is stored at the moment of the call. Nothing connects the two, so code that has already read a switch keeps an old answer until it reads again. This matters most for `CHECK_NOTIFY_ENABLE_ALL2`: `NotifySettingAc` writes it, while `RoomInfoFg` and `AppApplication` read it. Whether those readers should subscribe is a separate decision, but today the store gives them no means to do so.

I want the subscription inside the store, because both the write and the read pass through it. If each writing screen announced its own change, every future writer would have to remember to do the same. I limit the feature to booleans, since the switches are what callers share in this way. Covering every type would mean touching each put method and deciding what equality means for a `Parcelable`, which is far more than this need justifies.

The natural definition of a change is a difference in what `getBoolean` returns, so I read it before and after the write and compare the two results. Comparing with the argument of `putBoolean` would be less exact, because a missing key already reads as false through the default of `decodeBool`. The same comparison also serves `remove`, where there is no argument to compare with. Both methods can therefore share one private helper that takes the write as a lambda.

Take `CHECK_NOTIFY_ENABLE_ALL2` stored as true, with a listener registered. Today `putBoolean` with false stores false and nobody hears of it; with the helper, the old value is true, the new one is false, and the listener receives false. A second `putBoolean` with false compares false with false and calls nobody. If the key holds true and `remove` runs, the next read gives false, so the listener again receives false. Removing a key that holds false is silent, because readers cannot tell the difference.

Before `init`, `mmkv` is null, so the write is dropped and both reads give false. The helper then finds no difference and stays quiet, which is right because nothing was stored. Registering does not need the store at all, so a listener added before `init` simply starts receiving changes once writes take effect. The two deleting branches for null strings and null parcelables are outside this feature, and the comment on the new method names only `putBoolean` and `remove` as sources.

`remove` also serves keys that hold numbers or strings, and decoding those as booleans would be pointless. The helper therefore looks up the listeners first, and when nobody has ever subscribed to the key it performs the write alone. For such keys the store sees exactly the same single call as today, and neither public signature changes.

Writes may come from different threads, so the listeners live in a `ConcurrentHashMap` of `CopyOnWriteArraySet`, which lets a listener unsubscribe itself while it is being called. The read, write and read for an observed key run under a lock on that key's set, so two writers cannot blur each other's comparison. The listeners run after the lock is released, since calling unknown code under a lock invites deadlocks. The price is that two quick writes from different threads may deliver their notices out of order. A listener runs on the writing thread, so a screen that updates views has to switch to the main thread itself. I iterate with a plain `for` loop, because `forEach` on this Java collection could resolve to the platform method that needs a newer Android API level.

Listeners are held strongly, so a screen must unsubscribe with the same function instance or it will be kept alive; the comment says so. A test should pin down one call for true to false, no call for a repeated value, a call with false when a true key is removed, silence for other keys, silence after unsubscribing, and silence before `init`. The header comment also needs a mention of listeners, since it sums up what the object offers.

@@ -1,6 +1,7 @@
 /*
- * Wraps one process-wide MMKV key-value store behind typed put, get and remove calls, and holds
- * the key names used with it. init must run first: until then the store is null, so every write is
+ * Wraps one process-wide MMKV key-value store behind typed put, get and remove calls, tells
+ * listeners when a stored boolean changes, and holds the key names used with it.
+ * init must run first: until then the store is null, so every write is
  * silently dropped and every read gives its default, false or null.
  */
 package com.lz.lib.util
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MmkvStore {
 
@@ -15,6 +18,11 @@
      * Null until init; each method uses a safe call instead of failing.
      */
     private var mmkv: MMKV? = null
+
+    /**
+     * Listeners by key. A set stays in the map once created, even when it becomes empty.
+     */
+    private val booleanListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(Boolean) -> Unit>>()
 
     /**
      * Calling again re-runs MMKV setup and replaces the held instance.
@@ -38,7 +46,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        mmkv?.encode(key, value)
+        changeAndNotify(key) { mmkv?.encode(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long) = mmkv?.decodeLong(key, defaultValue) ?: defaultValue
@@ -47,6 +55,39 @@
      * An absent key and an uninitialised store both read as false.
      */
     fun getBoolean(key: String) = mmkv?.decodeBool(key) ?: false
+
+    /**
+     * Calls the listener with the new value when putBoolean or remove changes what getBoolean gives
+     * for the key. It runs on the writing thread and is held until removeBooleanListener is called
+     * with the same instance.
+     */
+    fun addBooleanListener(key: String, listener: (Boolean) -> Unit) {
+        booleanListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeBooleanListener(key: String, listener: (Boolean) -> Unit) {
+        booleanListeners[key]?.remove(listener)
+    }
+
+    /**
+     * Keys nobody has listened to are only written, never decoded: they may hold another type.
+     */
+    private fun changeAndNotify(key: String, change: () -> Unit) {
+        val listeners = booleanListeners[key]
+        if (null == listeners) {
+            change()
+            return
+        }
+        val newValue = synchronized(listeners) {
+            val oldValue = getBoolean(key)
+            change()
+            getBoolean(key).takeIf { it != oldValue }
+        } ?: return
+        // Outside the lock, so that a listener may use the store freely.
+        for (listener in listeners) {
+            listener(newValue)
+        }
+    }
 
     fun getDouble(key: String): Double? = mmkv?.decodeDouble(key)
 
@@ -61,7 +102,7 @@
     }
 
     fun remove(key: String) {
-        mmkv?.remove(key)
+        changeAndNotify(key) { mmkv?.remove(key) }
     }
 
     /**
